The dealing-pay list can only be selected row by row or all at once, and the only figure it reports is one total that mixes order, advance and refund amounts. The rows, though, split amounts into three columns by kind. Users settling accounts often want to tick every refund slip, or every order, in one step. They also want a subtotal per kind that matches those columns. The adapter should support selecting or clearing every row of one type, checking whether all rows of a type are selected, and listing and totalling the selected rows of a type. Existing whole-list behaviour stays exactly as it is.

Today the adapter keeps selection on each DealingPay through IsChecked. It offers four whole-list operations: getSelectedDealingPay, isAllSelected, setAllSelected and getSelectedDealingAmount. The last one sums Amount across every checked row whatever its Type. Its own comment gives the example of a checked order of 100 and a checked refund of 30 producing 130. In convert, though, each row places its amount in one of three columns, receivable, advance or payable, chosen by Type 0, 1 or 2. So the screen separates the kinds and the selection API does not. A caller that wants "tick all refund slips" or "how much of the selection is orders" has to walk the data itself, and it has no clean way to get at that data except through the adapter.

The need rests squarely on this class's job. It already knows how to map Type to a label and a column, and it already owns the checked flags. Per-type selection belongs next to setAllSelected and isAllSelected, not in the activity.

The type numbers are bare literals today: 1 and 2 in the label branch, and 0, 1, 2 in the three column expressions, with a Chinese comment explaining the meaning. Once callers need to ask for a type by number, the literals would leak into the activity. So I give them names as public static final ints on the adapter: one for orders, one for advance deposits, one for refund slips, with values 0, 1 and 2 and the existing comment moved onto them. convert then uses those names in both the label branch and the column expressions. Rendering does not change. Type 1 still reads 预存款, Type 2 still reads 退款单, anything else still reads 订单, and an out-of-range Type still fills no column. The comment above the column lines stays true as written.

For the selection itself I add four methods that mirror the existing ones with a type argument. getSelectedDealingPay(int type) returns the checked rows of that type in list order, or an empty list. setTypeSelected(int type, boolean isSelected) sets IsChecked on every row of that type and leaves the others alone. getSelectedDealingAmount(int type) sums Amount over checked rows of that type. isTypeAllSelected(int type) reports whether every row of that type is checked. I overload the two getters rather than inventing new names, because the existing no-argument versions keep their signatures and results. The activity's calls to getSelectedDealingPay(), isAllSelected(), getSelectedDealingAmount() and setAllSelected(...) compile and behave as today.

I considered a different shape: a single setter taking a set of types, or a filter mode where the adapter hides other types. Hiding rows would change what the list shows and what position-based notifications mean, which is far more than asked. A set of types adds API surface for no visible use. A plain int argument matches how Type is stored and how convert compares it.

One deliberate difference is the empty case. isAllSelected returns true on an empty list because its loop never runs. The activity already guards against that by also requiring the selection to be non-empty before ticking its select-all box. For the per-type check I track whether any row of the type was seen and return false if none was. A "select all refunds" box should not appear ticked when the list has no refunds at all. I keep isAllSelected itself untouched, because changing it would alter what the existing caller gets.

setTypeSelected follows setAllSelected and calls notifyDataSetChanged after the loop. I could notify only the affected positions, but the adapter may carry header views. Mapping data indexes to adapter positions would depend on base-class details that this file does not use anywhere. A full refresh is what the whole-list setter already does, and the lists here are short. Like setAllSelected, it does not fire the listener. The listener stays a tap-only callback carrying the tapped row's new state, which keeps its documented contract intact.

Edge cases: a type number outside 0 to 2 is allowed. setTypeSelected(5, true) checks only rows whose Type is 5, and getSelectedDealingAmount(5) sums only those. Such rows are labelled as orders but fill no column, so I do not try to fold them into type 0. The per-type methods compare Type exactly, the same way the column expressions do. Passing a type with no rows is harmless: the getters return an empty list and 0, the setter changes nothing but still refreshes, and the all-selected check returns false.

A worked example: rows are an order of 100 (checked), an advance of 50 (unchecked) and a refund of 30 (checked). Today getSelectedDealingAmount() gives 130 and there is nothing finer. With the new methods, the amount for the order type is 100, for the advance type 0 and for the refund type 30. The no-argument total is still 130. isTypeAllSelected for advances is false, and for refunds it is true. Calling setTypeSelected with the refund type and false leaves the order checked and the advance unchecked. After that the plain total is 100 and getSelectedDealingPay() returns just the order row.

A second example covers the empty type. With only two order rows, both checked, isAllSelected() is true. isTypeAllSelected for orders is true, and for refunds it is false, because no refund row exists. getSelectedDealingPay for refunds returns an empty list.

Tests should pin down several things. The per-type amount sums only checked rows of exactly that type, and the plain total still ignores Type. setTypeSelected touches no row of another type. isTypeAllSelected returns false both for a partly checked type and for an absent type, while isAllSelected on an empty list still returns true. The per-type list keeps data order. Rendering for Types 0, 1, 2 and an unknown value should match the previous labels and column values after the literals become named constants.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class DealingPayListAdapter extends BaseQuickAdapter<DealingPay, BaseViewHolder> {
+    /**
+     * Type : 类型 0订单 1预存款  2退款单
+     */
+    public static final int TYPE_ORDER = 0;
+
+    public static final int TYPE_ADVANCE = 1;
+
+    public static final int TYPE_REFUND = 2;
+
     /**
      * Stays null until setDealingPayListener is called; taps then skip the callback.
      */
@@ -46,12 +55,9 @@
         orderCheck.setChecked(item.IsChecked);
         String oddNumber = StringUtils.isEmpty(item.OddNumber) ? "" : item.OddNumber;
         orderCheck.setText(oddNumber);
-        /**
-         * Type : 类型 0订单 1预存款  2退款单
-         */
-        if (item.Type == 1) {
+        if (item.Type == TYPE_ADVANCE) {
             helper.setText(R.id.tv_type, "预存款");
-        } else if (item.Type == 2) {
+        } else if (item.Type == TYPE_REFUND) {
             helper.setText(R.id.tv_type, "退款单");
         } else {
             helper.setText(R.id.tv_type, "订单");
@@ -59,9 +65,9 @@
         // Only the column matching Type gets the amount and the other two show zero: Type 1 with
         // Amount 50 puts 50 in the advance column and 0 in the other two. A Type outside 0 to 2 is
         // labelled as an order but fills no column.
-        helper.setText(R.id.tv_receivable, "¥" + MoneyUtil.convertMoneyFormat(item.Type == 0 ? item.Amount : 0));
-        helper.setText(R.id.tv_advance, "¥" + MoneyUtil.convertMoneyFormat(item.Type == 1 ? item.Amount : 0));
-        helper.setText(R.id.tv_payable, "¥" + MoneyUtil.convertMoneyFormat(item.Type == 2 ? item.Amount : 0));
+        helper.setText(R.id.tv_receivable, "¥" + MoneyUtil.convertMoneyFormat(item.Type == TYPE_ORDER ? item.Amount : 0));
+        helper.setText(R.id.tv_advance, "¥" + MoneyUtil.convertMoneyFormat(item.Type == TYPE_ADVANCE ? item.Amount : 0));
+        helper.setText(R.id.tv_payable, "¥" + MoneyUtil.convertMoneyFormat(item.Type == TYPE_REFUND ? item.Amount : 0));
         helper.setOnClickListener(R.id.order_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,23 @@
     }
 
     /**
+     * 获取某一类型选中的数据列表
+     *
+     * @param type
+     * @return
+     */
+    public List<DealingPay> getSelectedDealingPay(int type) {
+        List<DealingPay> datas = new ArrayList<>();
+        // Keeps list order and returns an empty list when no row of this type is checked.
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type == type && dealingPay.IsChecked) {
+                datas.add(dealingPay);
+            }
+        }
+        return datas;
+    }
+
+    /**
      * 是否全部选中
      *
      * @return
@@ -109,6 +132,26 @@
     }
 
     /**
+     * 某一类型是否全部选中
+     *
+     * @param type
+     * @return
+     */
+    public boolean isTypeAllSelected(int type) {
+        // Unlike isAllSelected, a type with no rows counts as not selected.
+        boolean hasType = false;
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type == type) {
+                hasType = true;
+                if (!dealingPay.IsChecked) {
+                    return false;
+                }
+            }
+        }
+        return hasType;
+    }
+
+    /**
      * 控制列表总全选
      *
      * @param isSelected
@@ -116,6 +159,22 @@
     public void setAllSelected(boolean isSelected) {
         for (DealingPay dealingPay : mData) {
             dealingPay.IsChecked = isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 控制某一类型全选
+     *
+     * @param type
+     * @param isSelected
+     */
+    public void setTypeSelected(int type, boolean isSelected) {
+        // Rows of other types keep their state; the listener is not called, as in setAllSelected.
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type == type) {
+                dealingPay.IsChecked = isSelected;
+            }
         }
         notifyDataSetChanged();
     }
@@ -141,4 +200,21 @@
         }
         return selectedPrice;
     }
+
+    /**
+     * 获取某一类型选中金额
+     *
+     * @param type
+     * @return
+     */
+    public double getSelectedDealingAmount(int type) {
+        double selectedPrice = 0d;
+        // Adds Amount only for checked rows of exactly this Type.
+        for (DealingPay dealingPay : mData) {
+            if (dealingPay.Type == type && dealingPay.IsChecked) {
+                selectedPrice += dealingPay.Amount;
+            }
+        }
+        return selectedPrice;
+    }
 }
